Starting a backup always sends the same parameterless GET to the backup script. If the HTTP client ever has a response cache, or a proxy sits in between, a later start can be answered with an earlier stored reply and never reach the server. Every start should reach the server and return a reply for that run. The URL and the server side must stay as they are.

startBackup is declared with a fixed relative URL that already carries cmd=START, and it takes no arguments. So every call produces exactly the same request: the same method, the same URL and no body. That matters because it is a GET. An HTTP cache keys GET responses by URL, so once one START reply has been stored, nothing in a later request tells the cache it is a different request. Whether a cache is used depends on how the Retrofit instance and its client are built. The Api is created through r_api.create(Api.class), and whether that client has a Cache still has to be checked. A proxy between device and server can do the same, though. Even with no cache today, a write that depends on nobody caching it is fragile.

I want to keep the request the server sees unchanged apart from one header. Adding a timestamp or nonce query would change the URL the server parses. Switching to POST would change how the script reads cmd, which it probably takes from the query string. A dynamic @Header parameter would change the method signature, and existing callers of startBackup() would no longer compile. A static @Headers("Cache-Control: no-cache") annotation leaves the signature, path, response type and server contract as they are. In OkHttp, a request carrying no-cache skips any stored response and goes to the network. Intermediaries that follow HTTP semantics must revalidate with the origin.

This only needs the new import and the annotation on this one method, and its Javadoc should say why the header is there. The other GET calls that write have parameters that vary per user or item, so they are less exposed. setBackup is a POST, which caches do not answer from storage, so I leave both alone. If no cache is configured, the header changes nothing the app observes. Servers ignore a request Cache-Control they do not care about.

Take two backup starts in one session, with a client cache and a START reply that the server marks as cacheable, for example with a max-age. Today the first call reaches the server. The second is served from the cache, so the server records one START and the caller gets the first run's ObjBackup again. With the header, both calls go out as GET /api/ca_v1/set_backup.php?cmd=START with Cache-Control: no-cache. The server records two STARTs, and each caller gets a fresh ObjBackup.

A test against a mock server should check that the recorded START request carries the Cache-Control: no-cache header. It should also check that with a response cache installed and a cacheable first reply, two calls to startBackup result in two requests arriving at the server.

@@ -31,6 +31,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -279,8 +280,14 @@
      * The cmd=START query is fixed in the path, so this call takes no parameters and sends no user
      * token. setBackup posts to the same script with cmd, user_token and param_json as form
      * fields, and both calls parse into ObjBackup.
+     *
+     * Because the URL never changes, every start is the same GET, and a response cache on the
+     * client or a proxy could hand back an earlier reply without asking the server. The
+     * Cache-Control no-cache request header makes each start go to the network, so the server
+     * sees every START and the ObjBackup that comes back belongs to this run.
      */
     @GET("/api/ca_v1/set_backup.php?cmd=START")
+    @Headers("Cache-Control: no-cache")
     Call<ObjBackup> startBackup();
 
     /**
